Someone who has typed a feedback message can lose all of it with one tap. Both the back bar at the top of the feedback screen and the system back key close the screen at once, and the unsent text is thrown away without warning. When the form holds real text, leaving should first ask whether to discard it, with a way to stay and keep editing. An empty or whitespace-only form should still close straight away, and closing after a successful submission should stay as it is.

Today the click listener on the `back` LinearLayout calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key takes the default path and also finishes the activity. Neither path looks at `editText`. A user who has written a few sentences and taps the arrow by mistake loses them with no prompt. Feedback forms tend to collect longer text than most inputs, so this is a real gap.

The file already has a rule for what counts as content: the submit button checks `!"".equals(editText.getText().toString().trim())`. I reuse that same check to decide whether leaving needs a confirmation. The two ideas of "nothing worth keeping" then cannot drift apart. For example, three spaces cannot be submitted and also close the screen without a question.

I put the decision in one private helper and route both exits through it: the back bar listener and a new `onBackPressed` override. If the trimmed text is empty, the helper calls `finish()` and returns. Otherwise it builds an `AlertDialog` from the support library, the same `android.support.v7` family the activity already extends from. The dialog has a message, a positive "退出" button that finishes the activity, and a negative "取消" button with a null listener, which just dismisses the dialog. The strings are Chinese literals written inline, like the existing toasts "反馈成功" and "提交失败", so the new texts match the file's style.

One option the code suggests is calling `super.onBackPressed()` for the blank case in the override. For a plain activity with no fragments on a back stack, that amounts to `finish()`. Sharing one helper keeps the two entry points identical, so I call `finish()` in both cases. Another option is reusing `DialogUtils`. It is only used here to pop a message from the worker thread via the handler, and it probably offers no two-button confirm, so I build the dialog directly on the main thread. Both back paths already run there.

Fast repeated taps on the back bar, or a tap followed by the back key, could stack several identical dialogs. To avoid that, I keep the dialog in a field, `discardDialog`, next to the `handler` field. The helper returns early when that dialog is already showing. Because I keep the reference, I can also dismiss the dialog in a new `onDestroy` override. Then a rotation or a system-initiated destroy while the dialog is open does not leak its window. `onDestroy` calls `super.onDestroy()` after the dismiss, so the rest of teardown is unchanged.

The successful-submission path calls `finish()` directly inside the runnable posted through `handler`. It does not go through the back bar or `onBackPressed`, so it never triggers the prompt. That is what we want: once the feedback is sent, the text is no longer "unsent" even though the field still holds it. The failure paths leave the form open, as the existing comment says, so the user can still leave through the back bar and will be asked, since the text is still there.

While a request is in flight, `ProgressDialogEx` is showing. It probably consumes the back key itself, as modal progress dialogs usually do, so the prompt most likely does not appear over it. I am not changing that interaction. If it does reach the activity, the prompt only adds a question before the same `finish()` the user would have got anyway.

Two examples. With the field holding "定位不准", tapping the back bar today finishes the activity and the text is gone. With the new code, a dialog asks "反馈内容尚未提交，确定要退出吗？". Choosing "取消" leaves the activity open with "定位不准" intact, and choosing "退出" finishes it as before. With the field holding "   ", the present code finishes the activity. The new code trims to "", sees empty, and also finishes immediately with no dialog, so blank forms behave exactly as now. An untouched form works the same way.

The class header comment describes the screen's behaviour, so I add a sentence there about leaving asking for confirmation when the form holds text. Otherwise the header would leave out a visible behaviour. I also update the back bar listener in place rather than adding a second listener, so no comment elsewhere becomes false.

New imports are `android.content.DialogInterface` for the button callback and `android.support.v7.app.AlertDialog` for the builder. Nothing public changes. `MyFragment` still starts the activity with a plain Intent. The test that lists `NoticeForActivity.class` among other activity classes only needs the class to exist and keep its name, which it does.

A test should pin down three cases. Pressing back with whitespace-only text finishes the activity without showing a dialog. Pressing back with non-blank text shows the dialog and leaves the activity running. Confirming the dialog finishes the activity, and cancelling keeps it and its text. A fourth check: pressing back twice with text shows only one dialog.

@@ -2,12 +2,15 @@
  * Collects a feedback text and sends it with the cached user id. The button checks the trimmed
  * text on the main thread, then posts it from a worker thread while a progress dialog shows;
  * results come back through the shared Handler, so the toast and finish run on the main thread.
- * Whitespace-only input never starts a request.
+ * Whitespace-only input never starts a request. Leaving through the back bar or the system back
+ * key asks for confirmation first whenever the form still holds non-blank text.
  */
 package com.valnenix.dudukuaiyunc;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,11 @@
      * Created on the main thread, so runnables the worker posts run there.
      */
     private Handler handler = new Handler();
+    /**
+     * The confirmation shown before unsent feedback is discarded; kept so it is not stacked
+     * twice and can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +52,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         editText = (EditText) findViewById(R.id.notice);
@@ -95,4 +103,43 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when the form holds only whitespace, using the same trimmed check as the
+     * submit button; otherwise asks before the typed feedback is thrown away. A dialog that is
+     * already showing is not opened a second time.
+     */
+    private void confirmLeave() {
+        if ("".equals(editText.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
 }
